The live player of the vertical screen always puts every danmu over the video. A viewer who finds the scrolling comments distracting, for example while reading the document or following the teacher, has no way to turn them off. The player should offer a danmu switch that the screen can bind to a button. While it is off, incoming danmu should not appear over the video. Turning it back on should show only what arrives afterwards. The default stays as today, with danmu on, so nothing changes for screens that never use the switch.

Right now the helper's danmu handling is a single pass-through. `sendDanmuMessage(CharSequence content)` hands the content straight to `videoItem.getController().showDanmu(content)`, with no condition of any kind. The home activity calls `livePlayerHelper.sendDanmuMessage(content)` whenever there is something to show. Every danmu therefore ends up over the video, and neither the activity nor the viewer has a say in it.

That gap belongs to this class. The class comment describes it as running the live player, including "the danmu". The other things it shows over the video already have their own controls: the marquee has `setNickName`, the link-mic banner has `joinLink` and `updateMainScreenStatus`, and playback has `resume` and `pause`. Only the danmu has no off switch. A viewer watching an interactive class, where the document sits over the upper part of the screen, may well want a cleaner picture.

The helper is the right place to keep the switch. It is the one path through which danmu reach the controller, so a flag here covers every caller at once. One alternative is to let the activity check a flag of its own before calling `sendDanmuMessage`. That would spread the rule across callers, and any new caller could easily forget it. Another alternative is to push an on/off call down to the controller. That would reach into a type whose interface this file only uses through `showDanmu`, `showLinkMic`, `setMarquee` and `destroy`, and I do not want to depend on anything beyond those.

The state is a single `boolean danmuEnabled` field, initialised to `true`. The `true` default matters. Every caller that never touches the switch has to keep getting what it gets today: each `sendDanmuMessage(content)` still reaches `showDanmu(content)` unchanged. The field sits next to `joinLinkMick`, which is the other piece of viewer-facing state the helper keeps.

For the public surface I add `setDanmuEnabled(boolean enabled)` and `isDanmuEnabled()`, mirroring the `joinLink`/`isJoinLinkMick` pairing the class already has. I also add `toggleDanmu()`, which flips the flag and returns the new state. A danmu button on a vertical screen is almost always a single toggle, and returning the state lets the screen update the button's look without a second call. All three are small enough that nothing else is needed.

Inside `sendDanmuMessage` the change is an early return when `danmuEnabled` is false. Otherwise the call to `showDanmu(content)` stays exactly as it is. I am deliberately not queuing danmu that arrive while the switch is off. If the viewer turns danmu off for a few minutes and then back on, replaying everything that came in during that time would be a burst of stale comments, which is worse than nothing. So the rule is "dropped, not kept", and the setter's comment says so. That way a later maintainer will not read the missing buffer as an oversight.

One edge case is danmu that are already on screen when the switch goes off. The helper cannot clear them with the controller calls it has, and they are probably scrolling items that leave the view on their own within a few seconds. I would rather accept that short tail than guess at a clearing method. Another edge case is switching on or off repeatedly. The flag is just overwritten, so `setDanmuEnabled(false)` twice stays off and `toggleDanmu()` twice gets back to where it started. Nothing here depends on the player's state, so the switch can be set before `startPlay`, during playback, or while a mic link is active, and it behaves the same.

Take two examples. Today, a call with content "hello" shows "hello" over the video. Under the new lines, with the switch left at its default, it still shows "hello". After `setDanmuEnabled(false)`, the same call returns before reaching the controller, and nothing new appears. After `toggleDanmu()` in that state, the method returns `true`, and the next call with "hi" shows "hi". "hello" is not shown late.

`destory` needs no change. It tears down the video view and controller and clears `homeProtocol`. The danmu flag holds no resources, and a fresh helper starts with danmu on anyway, since the activity builds a new helper instance when it sets up the player. The same goes for `onActivityResult` and `onRequestPermissionsResult`, which stay empty because the switch asks for no permission and opens no screen.

The class comment currently lists "the danmu" among the things the helper runs. I extend it to say the viewer may switch them off, so the summary matches what the class now offers. `sendDanmuMessage` gets a short comment stating the condition under which content is shown. Its signature is kept as it stands, so the activity's existing call compiles untouched.

I am not persisting the choice across sessions. Saving it would need a storage key and a settings format, which is a decision for the screen or app settings, not for the player helper. If that is wanted later, the activity can read its stored value and call `setDanmuEnabled` right after building the helper.

A test should pin down four things. A new helper reports `isDanmuEnabled()` as true, and `sendDanmuMessage` reaches the controller's `showDanmu` with the same content. After `setDanmuEnabled(false)`, `sendDanmuMessage` does not call `showDanmu` at all. `toggleDanmu()` returns the state it leaves behind, and two toggles restore the original value. After turning danmu back on, only content sent from then on reaches `showDanmu`, and nothing sent while off is replayed.

@@ -19,7 +19,8 @@
 
 /**
  * Runs the live player of the vertical screen: the video (and, for an interactive class, the
- * document over it), the mic link, the viewer's name over the video and the danmu.
+ * document over it), the mic link, the viewer's name over the video and the danmu, which the
+ * viewer may switch off.
  */
 public class PolyvCloudClassVideoHelperVertical {
     private static final int PLAYMODE_LIVE = 1002;
@@ -30,6 +31,8 @@
     private final String channelId;
     private IPolyvHomeProtocolVertical homeProtocol;
     private boolean joinLinkMick;
+    /** Whether danmu are shown over the video; on unless the viewer switches them off. */
+    private boolean danmuEnabled = true;
 
     /** pptItem is null for a normal live, which has no document. */
     public PolyvCloudClassVideoHelperVertical(PolyvCloudClassVideoItemVertical videoItem, PolyvPPTItem pptItem,
@@ -95,8 +98,30 @@
         return videoItem.getVideoView();
     }
 
+    /** Shows the content as a danmu over the video, unless the viewer has switched danmu off. */
     public void sendDanmuMessage(CharSequence content) {
+        if (!danmuEnabled) {
+            return;
+        }
         videoItem.getController().showDanmu(content);
+    }
+
+    /**
+     * Switches the danmu over the video on or off. While off, danmu are dropped, not kept:
+     * switching back on shows only what comes after.
+     */
+    public void setDanmuEnabled(boolean enabled) {
+        danmuEnabled = enabled;
+    }
+
+    public boolean isDanmuEnabled() {
+        return danmuEnabled;
+    }
+
+    /** Flips the danmu switch and returns the new state, for a single on/off button. */
+    public boolean toggleDanmu() {
+        danmuEnabled = !danmuEnabled;
+        return danmuEnabled;
     }
 
     public void resume() {
